A signed-out player can still reach the leaderboard and achievements from the game-services panel. Hiding those two buttons does not stop a release that reaches them from being forwarded to the panel listener. A hidden button should do nothing.

The panel hides the leaderboard and achievement buttons through setAsSignedIn(false), which only calls setVisible on them. Their OnUp handlers check only that _gameWorksPanelListener is set before calling OnShowLeaderboard or OnShowAchievements. They never ask whether the button is shown. This Button class has its own listener interface with OnDown, OnHold and OnUp, so it probably tracks presses itself. A release delivered straight to the button, the way the panel tests click the accept and deny buttons, still reaches the handler. The game then asks for a leaderboard or achievement screen for a player who is not signed in, which is exactly what hiding the buttons was meant to prevent.

I gate each of the two handlers on the visibility of the button that fired, using the button parameter the handler already receives. The visibility is the state setAsSignedIn sets, so there is only one source of truth. The other option is to keep a separate signed-in flag and check it in both handlers. That duplicates the state, and it could disagree with what is on screen if someone later changes visibility elsewhere. I also don't touch the accept, deny and close handlers. Their buttons stay visible in every state, so the change would never matter there.

Take setAsSignedIn(false) followed by a release on the leaderboard button. Today that calls OnShowLeaderboard; afterwards nothing is forwarded. The same holds for the achievement button and OnShowAchievements. After setAsSignedIn(true), both buttons are visible and forward as they do today. If setAsSignedIn is never called, the buttons keep their default visible state, so behaviour is unchanged for any caller that does not use it. The game's level always sets the state right after showing the panel.

A test should set a recording panel listener, call setAsSignedIn(false), click the leaderboard and achievement buttons, and assert neither callback fired. It should then call setAsSignedIn(true), click again, and assert each fires exactly once. No callers need to change.

@@ -156,7 +156,9 @@
 			@Override
 			public void OnUp(Button button) 
 			{
-				if (_gameWorksPanelListener != null)
+				// While signed out the button is hidden by setAsSignedIn; a release that still
+				// reaches it must not open the leaderboard for a player who is not signed in.
+				if (_gameWorksPanelListener != null && button.isVisible())
 				{
 					_gameWorksPanelListener.OnShowLeaderboard();
 				}
@@ -190,7 +192,8 @@
 			@Override
 			public void OnUp(Button button) 
 			{
-				if (_gameWorksPanelListener != null)
+				// Same rule as the leaderboard button: hidden means signed out, so do nothing.
+				if (_gameWorksPanelListener != null && button.isVisible())
 				{
 					_gameWorksPanelListener.OnShowAchievements();
 				}
